The section-type lists in Const are shared mutable lists. If any screen removes, adds or reorders an entry in a list it has read, every later reader gets the altered list for as long as the process runs. Sections can then disappear or change order on screens that did nothing wrong.

Each of the nine MelvoRia lists should give its declared order on every read, whatever earlier callers did with theirs. Names, types, contents and order must stay the same, and callers must still be able to modify what they receive, but such modifications no longer carry over to anyone else.

Const is an internal object, so there is one instance of it per process. Each MelvoRia list in it is a plain val initialised with arrayListOf. The initialiser runs once, and every later read returns the same ArrayList instance.

These lists are meant to be constants, because each one fixes an order of section types for a screen. The val keyword only prevents the reference from being reassigned, though. It does nothing about the contents, so add, remove, clear or sort called on the returned object alters what all other readers see. The header comment already admits this when it says that a change made by one caller is seen by all the others.

MelvoRiaTeamAchievementSectionType shows the effect clearly. It holds TEAM_CUPS and TEAM_COMPETITIONS, and the value of TEAM_COMPETITIONS is "team_competition". Suppose a screen reads the list and removes TEAM_COMPETITIONS because it has nothing to show there. Under the present code the shared list now has one entry, and the next caller that asks contains("team_competition") gets false. It keeps getting false until the process ends. With the new code the removal affects only the first caller's copy, so the next read has two entries again and the same check returns true.

Order is as fragile as membership. MelvoRiaHomeSectionType is declared as ongoing, upcoming, hall of fame, and its comment points out that code walking the list gets this order. If one caller reverses the list it has read, today every later walk starts with HALL_OF_FAME. After the change, every later walk starts with ONGOING_COMPETITION, as declared.

There is a timing problem in the same design. If one piece of code iterates a list while another modifies it, the iterator can throw a ConcurrentModificationException in code that did nothing wrong. Once every read returns a separate list, two independent readers can no longer collide in this way.

The most obvious repair is to declare the properties as List<String> and build them with listOf. I decide against it because the inferred type today is ArrayList<String>. Any caller that stores a list in an ArrayList variable, passes it to an ArrayList parameter or modifies it locally would stop compiling. I know that callers use contains on the team list and on the leaderboard list, and those would survive, but other usages still have to be checked. I prefer a fix that does not depend on the outcome.

I also reject returning an ArrayList subclass that throws when it is modified. It would keep the type, but a caller that trims its list for local use would go from working to crashing. Modifying a list one has obtained is a reasonable thing to do when its type is ArrayList. The fault is that the result is shared, so the sharing is what should go.

So I keep each public name and its ArrayList<String> type, and turn each property into a getter that copies. The declared order moves into a private val built with listOf, which has the read-only List type and can be reached only from inside Const. The getter returns ArrayList(order), a new list with the same elements in the same order. It would also work to call arrayListOf directly inside the getter. I choose the private list because the order then remains a single constant declaration, with its existing comment attached, and the getter does nothing but copy.

The price is one small allocation per read. The longest of these lists has five entries, and the elements are string constants, so copying them copies only references. A caller that runs contains for every item in a list makes one such copy per item, which is acceptable for lists this short. If a hot path ever matters, that caller can read the property once and keep the result in a local variable.

A shallow copy is sufficient because strings are immutable. A caller can replace or drop references in its own list, but it has no way to change an element that another list also refers to.

Two behaviours do change for callers. Two reads of the same property are no longer the same instance, although they are still equal as lists. Also, code that deliberately modified a list through Const so that others would see the result loses that effect, and a statement such as Const.MelvoRiaHomeSectionType.add(...) on its own changes nothing lasting. Relying on that would be relying on the defect itself, but a search for direct modifications is worthwhile before this goes in.

All nine lists need the same treatment. Correcting only the ones known to be read through contains would leave the same trap in the rest, and a reader could not tell from a name which lists are safe to modify. The two competition lists, upcoming and ongoing, sit next to each other and both end with TAB, so treating them differently would be especially confusing.

The header comment has to change as well, because its last sentence describes the shared state that disappears. The comments about order and membership stay true, since they describe the declared contents. They now sit above the private lists, and each public property gets a short comment saying that every read returns a new list. That tells the next maintainer why a getter stands where a simple initialiser would seem enough.

A test should first pin the exact contents and order of each of the nine lists, since this change must not alter them. Then, for each list, it should read the property, clear the result, read the property again and expect the full declared order. A reversal followed by a fresh read covers ordering, and a check that two reads are equal but not the same instance states the contract directly. The clear-and-reread case fails on the present code, because the second read returns the list that was just emptied.

@@ -3,9 +3,10 @@
  * inside this module. Each section-type object names the kinds of section for one screen, and the
  * matching MelvoRia list gives a fixed order of those kinds. None of these lists contains a TITLE
  * constant. Many values repeat across objects, such as "title", "team_cups", "city" and
- * "competition_type", so a raw string alone can't show which object it came from. The lists are
- * mutable ArrayLists held by a singleton, so a change made by one caller is seen by all the
- * others.
+ * "competition_type", so a raw string alone can't show which object it came from. Each order is
+ * declared once in a private read-only list, and every read of a MelvoRia list returns a new
+ * ArrayList copied from it. A caller may change the list it gets, and no other caller sees that
+ * change.
  */
 package com.lorrorel.champion_league
 
@@ -67,11 +68,18 @@
      * The order here is ongoing, upcoming, hall of fame, which differs from the declaration order
      * in HomeSectionType. Code that walks this list gets this order, not the object's.
      */
-    val MelvoRiaHomeSectionType = arrayListOf(
+    private val homeSectionOrder = listOf(
         HomeSectionType.ONGOING_COMPETITION,
         HomeSectionType.UPCOMING_COMPETITION,
         HomeSectionType.HALL_OF_FAME
     )
+
+    /**
+     * The home section order, as a new list on every read, so a caller can change its copy
+     * without affecting the others.
+     */
+    val MelvoRiaHomeSectionType: ArrayList<String>
+        get() = ArrayList(homeSectionOrder)
 
     object TeamSectionType {
         const val TITLE = "title"
@@ -85,13 +93,20 @@
     /**
      * TEAM_ERROR is a member of this list, placed last after the three content types.
      */
-    val MelvoRiaTeamSectionType =
-        arrayListOf(
+    private val teamSectionOrder =
+        listOf(
             TeamSectionType.TEAM_DETAIL,
             TeamSectionType.TEAM_CUPS,
             TeamSectionType.TEAM_MEMBERS,
             TeamSectionType.TEAM_ERROR
         )
+
+    /**
+     * The team section order, as a new list on every read, so a caller can change its copy
+     * without affecting the others.
+     */
+    val MelvoRiaTeamSectionType: ArrayList<String>
+        get() = ArrayList(teamSectionOrder)
 
     object ProfileSectionType {
         const val TITLE = "title"
@@ -103,13 +118,20 @@
         const val CHAMPION_COMPETITIONS = "champion_competitions"
     }
 
-    val MelvoRiaProfileSectionType =
-        arrayListOf(
+    private val profileSectionOrder =
+        listOf(
             ProfileSectionType.CHAMPION_DETAIL,
             ProfileSectionType.CHAMPION_VEHICLE,
             ProfileSectionType.CHAMPION_CUPS,
             ProfileSectionType.CHAMPION_COMPETITIONS
         )
+
+    /**
+     * The profile section order, as a new list on every read, so a caller can change its copy
+     * without affecting the others.
+     */
+    val MelvoRiaProfileSectionType: ArrayList<String>
+        get() = ArrayList(profileSectionOrder)
 
     // The champion profile's analytics events and the pages its selections open.
     const val EVENT_CHAMPION_PROFILE_SELECT_VIEW_ALL = "champion_profile_select_view_all"
@@ -132,13 +154,20 @@
     /**
      * All four types except TITLE appear here, in their declaration order.
      */
-    val MelvoRiaCompetitionDetailSectionType =
-        arrayListOf(
+    private val competitionDetailSectionOrder =
+        listOf(
             CompetitionDetailSectionType.COMPETITION_HEADER,
             CompetitionDetailSectionType.COMPETITION_INFO,
             CompetitionDetailSectionType.LEADERBOARD,
             CompetitionDetailSectionType.COMPETITION_UPCOMING
         )
+
+    /**
+     * The competition detail section order, as a new list on every read, so a caller can change
+     * its copy without affecting the others.
+     */
+    val MelvoRiaCompetitionDetailSectionType: ArrayList<String>
+        get() = ArrayList(competitionDetailSectionOrder)
 
     object LeaderBoardSectionType {
         const val TITLE = "title"
@@ -158,12 +187,19 @@
     /**
      * APPLIED_FILTER comes last, after the header and the ranking.
      */
-    val MelvoRiaLeaderBoardSectionType =
-        arrayListOf(
+    private val leaderBoardSectionOrder =
+        listOf(
             LeaderBoardSectionType.LEADERBOARD_HEADER,
             LeaderBoardSectionType.LEADERBOARD_RANKING,
             LeaderBoardSectionType.APPLIED_FILTER
         )
+
+    /**
+     * The leaderboard section order, as a new list on every read, so a caller can change its copy
+     * without affecting the others.
+     */
+    val MelvoRiaLeaderBoardSectionType: ArrayList<String>
+        get() = ArrayList(leaderBoardSectionOrder)
 
     object TeamAchievementSectionType {
         const val TITLE = "title"
@@ -174,11 +210,18 @@
         const val TEAM_COMPETITIONS = "team_competition"
     }
 
-    val MelvoRiaTeamAchievementSectionType =
-        arrayListOf(
+    private val teamAchievementSectionOrder =
+        listOf(
             TeamAchievementSectionType.TEAM_CUPS,
             TeamAchievementSectionType.TEAM_COMPETITIONS
         )
+
+    /**
+     * The team achievement section order, as a new list on every read, so a caller can change its
+     * copy without affecting the others.
+     */
+    val MelvoRiaTeamAchievementSectionType: ArrayList<String>
+        get() = ArrayList(teamAchievementSectionOrder)
 
     object CompetitionListSectionType {
         const val TITLE = "title"
@@ -195,8 +238,8 @@
     /**
      * The four period sections follow the PeriodType order from daily to yearly, and TAB is last.
      */
-    val MelvoRiaUpcomingCompetitionListSectionType =
-        arrayListOf(
+    private val upcomingCompetitionListSectionOrder =
+        listOf(
             CompetitionListSectionType.DAILY_COMPETITION,
             CompetitionListSectionType.WEEKLY_COMPETITION,
             CompetitionListSectionType.MONTHLY_COMPETITION,
@@ -205,15 +248,29 @@
         )
 
     /**
+     * The upcoming competition section order, as a new list on every read, so a caller can change
+     * its copy without affecting the others.
+     */
+    val MelvoRiaUpcomingCompetitionListSectionType: ArrayList<String>
+        get() = ArrayList(upcomingCompetitionListSectionOrder)
+
+    /**
      * This shares only TAB with the upcoming list, and TAB is last in both.
      */
-    val MelvoRiaOngoingCompetitionListSectionType =
-        arrayListOf(
+    private val ongoingCompetitionListSectionOrder =
+        listOf(
             CompetitionListSectionType.ENDING_THIS_WEEK,
             CompetitionListSectionType.WELL_RANKED,
             CompetitionListSectionType.NOT_WELL_RANKED,
             CompetitionListSectionType.TAB
         )
+
+    /**
+     * The ongoing competition section order, as a new list on every read, so a caller can change
+     * its copy without affecting the others.
+     */
+    val MelvoRiaOngoingCompetitionListSectionType: ArrayList<String>
+        get() = ArrayList(ongoingCompetitionListSectionOrder)
 
     object GroupedCompetitionsSectionType {
         // This is an alias, not a new value: it equals
@@ -229,10 +286,17 @@
      * This list refers to CompetitionDetailSectionType.COMPETITION_HEADER directly. Because of the
      * alias above, it holds the same string as GroupedCompetitionsSectionType.COMPETITION_HEADER.
      */
-    val MelvoRiaGroupedCompetitionsSectionType =
-        arrayListOf(
+    private val groupedCompetitionsSectionOrder =
+        listOf(
             CompetitionDetailSectionType.COMPETITION_HEADER,
             GroupedCompetitionsSectionType.WIN_CUP,
             GroupedCompetitionsSectionType.WIN_COMPETITIONS
         )
+
+    /**
+     * The grouped competitions section order, as a new list on every read, so a caller can change
+     * its copy without affecting the others.
+     */
+    val MelvoRiaGroupedCompetitionsSectionType: ArrayList<String>
+        get() = ArrayList(groupedCompetitionsSectionOrder)
 }
